Songs that did not come from the app can be listed only all at once; there is no way to ask for just one folder of them. The folder listing does not help either, because it also counts the app's own files and files gone from disk, which the song list leaves out, so a folder could promise more songs than it opens with. Let the song list be limited to one folder, and let the folder counts optionally follow the same rule as that list. When folders are switched quickly, only the latest choice should show. Existing calls must behave as they do today.

Two loaders deal with songs in general storage, and they don't agree on which songs exist. loadRecentSongs keeps a row only when its path is missing from the app's own file list and File(data).exists() holds. loadSongFolders takes the path of each row, cuts it at the last slash and counts it, with neither check. Each is reasonable alone, but together they can't back a screen where the user picks a folder and then sees its songs.

A small example shows the mismatch. Suppose the query returns /storage/emulated/0/Music/a.mp3, b.mp3 and c.mp3, and c.mp3 is one the app made. The present counting sets the key /storage/emulated/0/Music to 1, then 2, then 3. The condition in loadRecentSongs rejects c.mp3, so the list holds only two songs from that folder. If b.mp3 has also been deleted while its row lingers, the count is still 3 and the list is down to one.

The second gap is that loadRecentSongs takes only a context and the preferences. A caller that wants one folder has to collect everything and filter it outside, repeating the path cutting that loadSongFolders already does. The loader is the better home for that, since it has the raw path in hand for every row and can skip building an item for rows nobody wants.

So I give loadRecentSongs a third parameter, folderPath, with an empty string as its default meaning every folder. AudioListFragment calls it with a context and appPreferences only, so that call compiles unchanged and gets the same rows: the folder test is true at once for an empty path, and the two older conditions decide as before. The empty string also suits the entry that stands for all folders, so a picker can hand over the path of whatever was chosen without a special case.

The obvious alternative is to narrow the query itself with a like pattern on the path. I decide against it for two reasons. A pattern of /storage/emulated/0/Music% also matches /storage/emulated/0/Music/Live/d.mp3, which the folder listing counts under Music/Live and not under Music. An underscore in a folder name is also a wildcard there, so My_Mix would match MyXMix as well. Comparing the exact parent path per row avoids both, at the cost of reading some rows that are then dropped, and the loader reads all of those today anyway.

For the comparison to be safe, both loaders must cut paths identically, so the cutting moves into one private helper, folderOf. With it, d.mp3 above yields /storage/emulated/0/Music/Live, which is not equal to /storage/emulated/0/Music, so asking for Music leaves it out and asking for Music/Live returns it. The helper keeps the same lastIndexOf and substring arithmetic, so the keys in the folder listing don't change. One consequence is that a folder path with a trailing slash matches nothing; the paths the listing produces never end in one, and I state the expected form in the comment.

On the counting side, loadSongFolders gains an optional appPreferences that defaults to null. With null it counts every row, exactly as now. With preferences it reads the own-file list once, on the calling thread as loadRecentSongs does, and applies the same two conditions before counting. In the first example Music then gets 2, matching the list. A folder holding nothing but the app's files never gets a key at all, so it probably drops out of the listing altogether, which is right for a picker that would otherwise open onto an empty page. I don't make this the only behaviour, because a screen that shows all audio by folder would see its numbers change without asking for it.

While I'm there, the counting itself becomes a single expression: the current value or 0, plus 1. The present form branches on containsKey and falls back to 0 for a null value that is never stored. For three files both give 1, 2 and 3, so the result is identical and there is one less branch to nest inside the new condition.

Narrowing by folder brings a hazard that hardly matters today. Every call to loadRecentSongs starts its own coroutine and emits into the same flow. When all calls ask for the same thing, the order in which they finish makes little difference. Once one call asks for Music and the next for Download, a slow Music query could arrive last and fill the Download page with the wrong songs.

I handle that by remembering the last requested folder in recentSongsFolder and checking it just before the emit. If Music is requested and then Download, the Music result finds a different folder recorded and is discarded. Cancelling the previous job would also work, but it would swallow the first of two identical calls, each of which emits today. With the comparison, repeated calls for one folder all still emit. The check sits inside the block on the main dispatcher, and the field is written when the loader is called, which a fragment does on the main thread, so the two don't race.

The four-loader summary at the top of the file needs a touch, because it says the finished list is always emitted and doesn't mention the folder. I also want to check that both song loaders use the same minimum duration in their queries, since equal counts depend on that as much as on the two conditions.

Tests should pin down the plain calls first: no folder and no preferences give the rows and counts of today. Then come a folder with a subfolder, a folder with an underscore and a similarly named sibling, and a folder containing only own files. The most valuable one holds back the first of two loads for different folders and asserts that only the second list reaches a collector, with a companion case where two loads for the same folder both arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen's shared UI state and loads audio and video listings from MediaStore. Each
  * of the four loaders runs its query on Dispatchers.IO through MediaQueryHelper.query. It filters
- * rows by duration and, in some loaders, by location or file existence, then emits the finished
- * list on the main dispatcher. The other setters pass a value to a flow inside viewModelScope.
+ * rows by duration and, in some loaders, by location, folder, own files or file existence, then
+ * emits the finished list on the main dispatcher. loadRecentSongs can be limited to one folder,
+ * and it drops its list when another folder has been requested in the meantime.
+ * The other setters pass a value to a flow inside viewModelScope.
  * Events such as actions, progress and refresh use shared flows with no replay, so a collector
  * that subscribes after an emit misses it. Tab index, sort order, selected count, selection mode
  * and done are state flows that keep their latest value.
@@ -161,6 +163,9 @@
     // Position of the selected item, -1 when none is
     private var selectedPosition = -1
 
+    // Folder most recently requested from loadRecentSongs, empty for every folder
+    private var recentSongsFolder = ""
+
     /**
      * Updates the current filter query string
      */
@@ -279,12 +284,15 @@
     }
 
     /**
-     * Groups audio files by folder
-     */
-    fun loadSongFolders(context: Context) {
+     * Groups audio files by folder. When appPreferences is given, the app's own files and files no
+     * longer on disk are not counted, so the quantities follow the same rule as loadRecentSongs.
+     */
+    fun loadSongFolders(context: Context, appPreferences: AppPreferences? = null) {
         // The list is created on the calling thread, but it is filled and emitted inside the
         // coroutine.
         val list = ArrayList<ListItem>()
+        // Null when no preferences are given, and then every row is counted.
+        val myFiles = appPreferences?.getArrayMyFiles()
         viewModelScope.launch(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Audio.Media.DATA,
@@ -307,16 +315,13 @@
             ) { cursor ->
                 val data =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
-                // The folder key is everything before the last slash, for example
-                // /storage/emulated/0/Music/a.mp3 gives /storage/emulated/0/Music.
-                val splitIndex = data.lastIndexOf("/")
-                val key = data.substring(0, splitIndex)
-                // The first file in a folder sets its count to 1, and each later one adds 1, so
-                // three files in Music give 3.
-                if (folderCounts.containsKey(key)) {
-                    folderCounts[key] = (folderCounts[key]?.plus(1)) ?: 0
-                } else {
-                    folderCounts[key] = 1
+                // With the own file list at hand, only rows that loadRecentSongs would keep are
+                // counted.
+                if (myFiles == null || (!myFiles.contains(data) && File(data).exists())) {
+                    val key = folderOf(data)
+                    // The first file in a folder sets its count to 1, and each later one adds 1,
+                    // so three files in Music give 3.
+                    folderCounts[key] = (folderCounts[key] ?: 0) + 1
                 }
             }
 
@@ -344,9 +349,26 @@
     }
 
     /**
-     * Fetches audio files that are not in the app's own file list
-     */
-    fun loadRecentSongs(context: Context, appPreferences: AppPreferences) {
+     * Returns everything before the last slash, for example /storage/emulated/0/Music/a.mp3 gives
+     * /storage/emulated/0/Music.
+     */
+    private fun folderOf(path: String): String {
+        return path.substring(0, path.lastIndexOf("/"))
+    }
+
+    /**
+     * Fetches audio files that are not in the app's own file list. A folderPath, written without a
+     * trailing slash, limits them to the files directly in that folder; an empty one, as the all
+     * entry of loadSongFolders carries, means every folder.
+     */
+    fun loadRecentSongs(
+        context: Context,
+        appPreferences: AppPreferences,
+        folderPath: String = "",
+    ) {
+        // Recorded before the query starts, so a slower load for another folder can tell that it
+        // is outdated.
+        recentSongsFolder = folderPath
         val list = ArrayList<MediaItem>()
         // The app's own file list is read on the calling thread before the coroutine starts; paths
         // in it are left out below.
@@ -390,9 +412,10 @@
                 val data =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))
 
-                // A row is kept only if its path is not one of the app's own files and the file
-                // still exists.
-                if (!myFiles.contains(data) && File(data).exists()) {
+                // A row is kept only if it lies directly in the requested folder, its path is not
+                // one of the app's own files and the file still exists.
+                val inFolder = folderPath.isEmpty() || folderOf(data) == folderPath
+                if (inFolder && !myFiles.contains(data) && File(data).exists()) {
                     val itemUri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id
                     )
@@ -415,7 +438,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                _recentSongs.emit(list)
+                // Dropped when another folder was requested meanwhile; repeated loads of the same
+                // folder all emit.
+                if (folderPath == recentSongsFolder) {
+                    _recentSongs.emit(list)
+                }
             }
         }
     }
